While a fan update uploads, the form is locked and the label shows only a whole percentage. On a large video that number can sit still for a long time, so the upload looks stuck. Let whoever reports progress supply the bytes sent and the total size, and show both in megabytes beside the percentage, never above 100%. If the total is unknown, show just the amount sent and leave the bar at zero. Percentage-only reports must look as they do now.

Today ProgressUpdater carries one piece of progress information, the int percent. run() passes it to uploadProgress.setProgress and writes percent + "%" into progressText. A whole percentage is coarse for a big file: with a 200 MB upload, one step stands for 2 MB, and on a slow connection nothing on screen changes until that much has gone out. Since the form is locked meanwhile, the label is the main sign of life, so it should carry the amount sent as well.

I want the byte counts to come in through a second constructor taking sentBytes and totalBytes, next to the existing one. The class already holds its state in public final fields set at construction, so two more long fields fit. Passing a ready-made label string would be smaller here, but then every caller would have to format sizes and compute the percentage itself, and the bar and the text could disagree. Deriving percent from the same two numbers keeps them consistent. The existing constructor keeps its signature and stores -1 in both new fields, which marks that only a percentage is known.

Two inputs need care. An upload whose length is not known in advance may report a total of -1, and an empty one reports 0; dividing by either gives nonsense or an ArithmeticException. In that case percent becomes 0 and the label shows only the amount sent, because "0%" beside a growing figure would mislead. The count sent may also run slightly past the declared total, for instance if request overhead is included, so I cap the computed percentage at 100. The percentage given directly to the old constructor is not capped, since it is not capped now and changing that is not asked for.

Some values make this concrete. With percent 75 the present code sets the bar to 75 and the text to "75%", and the old constructor still gives exactly that. With 3145728 bytes sent out of 4194304, the new constructor computes 75 as well, and the text becomes "75% (3.0 / 4.0 MB)" in a locale with a decimal point. With 1048576 out of 209715200 the integer division gives 0, so a percentage alone would read "0%", while the new label reads "0% (1.0 / 200.0 MB)" and visibly moves as more is sent. With 3145728 and a total of -1, the bar stays at 0 and the text is "3.0 MB".

For the figures I use String.format with one decimal and no explicit locale, so the decimal separator follows the device, which is right for text a person reads. I divide by 1024 * 1024 as a double so that small amounts do not collapse to zero too early. A slash between the two sizes avoids adding an English word to the label, which so far holds only a number and a sign. The comment on percent and the class comment both describe the label as the bare percentage, so they have to be brought in line.

A test should pin down the label and bar value for the percentage-only constructor, for a known total, for totals of -1 and 0, and for a sent count above the total. The code that reports progress, probably ProgressReporter, still has to be switched to pass byte counts before users see the difference; whether it has them at hand needs checking.

@@ -1,7 +1,8 @@
 /*
  * Runnable that freezes the fan update form during an upload and reports progress. It disables the
  * text inputs, the media, poll, GIF, emoji and attach buttons, the NFT switch, the price and
- * quantity fields and the action buttons, then shows percent on the progress bar and label. It
+ * quantity fields and the action buttons, then shows percent on the progress bar and label. When
+ * the byte counts are given, the label also shows how many megabytes have been sent. It
  * covers a wider set of controls than DisableControlsTask, which only locks the action buttons.
  * Touching views means it must be run on the UI thread, and nothing here turns the controls back
  * on.
@@ -13,13 +14,30 @@
 public final class ProgressUpdater implements Runnable {
     public final NewFanUpdateActivity.ProgressReporter owner;
     /**
-     * Shown as both the bar value and text, for example 75 gives "75%".
+     * Shown as the bar value and, unless the total size is unknown, in the text: 75 gives "75%".
      */
     public final int percent;
+    /**
+     * Bytes sent so far, or -1 when only the percentage was given.
+     */
+    public final long sentBytes;
+    /**
+     * Size of the whole upload in bytes; zero or less when it is unknown.
+     */
+    public final long totalBytes;
 
     public ProgressUpdater(NewFanUpdateActivity.ProgressReporter owner, int percent) {
         this.owner = owner;
         this.percent = percent;
+        this.sentBytes = -1;
+        this.totalBytes = -1;
+    }
+
+    public ProgressUpdater(NewFanUpdateActivity.ProgressReporter owner, long sentBytes, long totalBytes) {
+        this.owner = owner;
+        this.percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 0;
+        this.sentBytes = sentBytes;
+        this.totalBytes = totalBytes;
     }
 
     @Override
@@ -48,6 +66,20 @@
         // DisableControlsTask handles it.
         owner.fanUpdateActivity.binding.header.backButton.setClickable(false);
         owner.fanUpdateActivity.binding.uploadProgress.setProgress(percent);
-        owner.fanUpdateActivity.binding.progressText.setText(percent + "%");
+        owner.fanUpdateActivity.binding.progressText.setText(progressLabel());
+    }
+
+    private String progressLabel() {
+        if (sentBytes < 0) {
+            return percent + "%";
+        }
+        if (totalBytes <= 0) {
+            return megabytes(sentBytes) + " MB";
+        }
+        return percent + "% (" + megabytes(sentBytes) + " / " + megabytes(totalBytes) + " MB)";
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format("%.1f", bytes / (1024.0 * 1024.0));
     }
 }
